On the points detail screen, what surrounds the list can disagree with what the list holds. When a pull-to-refresh brings no result, the old entries stay, yet the refresh ends as if it had worked and the footer forgets that the last entry was already reached. A load-more that fails is likewise closed as a success. The "no details" tip also stays up when entries arrive through load-more after an empty refresh. Failed requests should end as failed, the end-of-list state should survive a failed refresh, and the tip should disappear once there are entries.

The screen has three signals around its list: the way the refresh layout ends a refresh or a load-more, the no-more-data state of the footer, and the tip image and text in the header. Each should follow from what the presenter delivered. At present each can be wrong in a particular case, and the cause is the same every time: the state is set without looking at the result, or is set in one of the two callbacks and forgotten in the other.

The footer is the clearest case. The refresh listener calls resetNoMoreData before it asks the presenter to refresh, so the end-of-list state is gone before anyone knows whether a new list will come. In showIntegral the header and the list are only touched when data is not null. A failed refresh therefore leaves the old entries in place under a footer that again offers more. Suppose 12 entries are loaded and an empty page with boolean true has marked the end. The user pulls down and the presenter answers showIntegral(null, false). Today the 12 entries remain and the footer is open again. The next pull on it probably asks the presenter for another page, and if the presenter has already moved its page position back, that page could repeat entries already on the list. That last part still has to be checked in the presenter.

The fix is to clear the state where the list really starts over, inside the non-null branch of showIntegral. With the same input, the listener only asks for the refresh, the null result never reaches resetNoMoreData, and the footer still says that the 12 entries are all there is. When a real result arrives, the state is cleared and paging works again from the new list. I considered leaving the reset in the listener and restoring the state on failure, but that needs an extra field to remember what the footer said before, and it would show the wrong footer while the request runs.

The second signal is how the gestures end. showIntegral calls finishRefresh() without looking at data, and appendIntegral calls finishLoadMore() in its else branch just the same. The refresh layout treats the call without an argument as a success, so a failure looks like a completed load. Both methods also take a success flag, so I pass data != null. I should confirm against the library version in use that the call with false leaves the footer's no-more-data state alone; I expect it does, while the form without an argument probably clears it in newer versions, which is one more reason not to use it for a failure.

I deliberately do not use the boolean parameter as the success flag. In appendIntegral it decides whether an empty page means the end, which suggests success, but its exact meaning in showIntegral is set by the presenter. Null data is already the condition that leads to showError there, so testing data agrees with the existing rule. In appendIntegral the case of a null page with boolean true goes to finishLoadMoreWithNoMoreData before the else branch is reached, so there data is null only when boolean is false. That is exactly the failed request.

The third signal is the tip. showIntegral shows it when the details are null or empty, but appendIntegral adds entries without touching it. Take showIntegral with no details followed by appendIntegral carrying 2 details and boolean true. Today the 2 entries appear under a header that still shows the tip; afterwards the tip goes as they are added. This sequence is less common than a failed refresh, but nothing in showIntegral closes the footer after an empty result, so it can be reached.

Both callbacks now need to change the same two header views, so I move that into a small private helper taking a Boolean. appendIntegral only ever hides the tip, and only when the page has entries. An empty page says nothing about what is already listed, so showing the tip on that basis would be wrong for a list with 12 entries. Reading the details once into a local value lets the end-of-list check and the adding of entries use the same list, and skipping an empty page leaves the list as it was.

The signatures of both callbacks stay as they are, so the presenter needs no change, and MineHeadView, which only opens the screen through start, is unaffected. What a user will notice is that failures end as failures, that the end-of-list footer stays in place while a refresh is running, and that the tip goes away on time. The comment at the refresh listener and the description at the top of the file have to follow the new behaviour.

A test should drive the activity through the callbacks directly. One case marks the end with appendIntegral(null, true), performs the refresh gesture, answers with showIntegral(null, false) and checks that the footer is still at its end; then it answers a further refresh with real data and checks that the footer is open again. Another case delivers an empty refresh and then a page with details, and checks that tipImage and tipText go from VISIBLE to GONE.

The boundaries deserve a case each as well: an empty page after a filled list must leave the tip hidden, and a page with details and boolean false must still be added and end as a success, because data is not null. A null first result should still lead to the error view, since that condition stays as it is and only the flag passed to finishRefresh differs.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more and a loading/error status view. initView builds the list and header
  * and wires refresh, load-more and retry to the presenter. initData then shows the loading view
  * and asks the presenter to refresh. The presenter answers through showIntegral, which replaces
- * the whole list and fills the header, or through appendIntegral, which adds a page.
+ * the whole list and fills the header, or through appendIntegral, which adds a page. A null
+ * result changes neither the list nor the header tip, and a refresh that ends with one also
+ * leaves the no-more-data state of the footer as it was.
  */
 package com.zendelia.bekoi.main.integralstore.activity
 
@@ -38,27 +40,38 @@
     // calls that follow are then skipped.
     private fun getDetailAdapter() = recyclerView?.adapter as? IntegralDetailAdapter
 
+    // Header views are looked up on each call; headView is null only before initView runs.
+    private fun setTipVisible(visible: Boolean) {
+        val tipVisibility = if (visible) View.VISIBLE else View.GONE
+        headView?.findViewById<ImageView>(id.tipImage)?.visibility = tipVisibility
+        headView?.findViewById<TextView>(id.tipText)?.visibility = tipVisibility
+    }
+
     override fun createPresenter(): IntegralContract.Presenter = IntegralPresenter()
 
     // When boolean is true and the page is null or has no details, the footer is marked as having
-    // no more data; otherwise only the load-more spinner is stopped.
+    // no more data; otherwise the load-more is ended, as failed if there is no page at all.
     override fun appendIntegral(data: IIntegral?, boolean: Boolean) {
+        val details = data?.details
         //没有数据，结束加载更多
-        if (boolean && data?.details.isNullOrEmpty()) {
+        if (boolean && details.isNullOrEmpty()) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
-            refreshLayout?.finishLoadMore()
+            refreshLayout?.finishLoadMore(data != null)
         }
-        //取出adapter
-        val adapter = getDetailAdapter()
-        if (data != null) {
-            data.details?.let { adapter?.addData(it) }
+        // An empty page says nothing about the entries already listed, so it leaves the tip alone.
+        if (!details.isNullOrEmpty()) {
+            //取出adapter
+            getDetailAdapter()?.addData(details)
+            // The list has entries now, so a tip left by an empty refresh has to go.
+            setTipVisible(false)
         }
 
     }
 
     override fun showIntegral(data: IIntegral?, boolean: Boolean) {
-        refreshLayout?.finishRefresh()
+        // Without data the refresh has failed and must not be reported as completed.
+        refreshLayout?.finishRefresh(data != null)
         if (data == null && isShowLoading) {
             statusView?.showError()
         } else {
@@ -67,12 +80,13 @@
         }
 
         if (data != null) {
-            // Header views are looked up on each call; headView is null only before initView runs.
+            // The list starts over from this result, so the no-more-data state that appendIntegral
+            // may have set for the old entries no longer holds.
+            refreshLayout?.resetNoMoreData()
+
             headView?.findViewById<TextView>(id.balanceText)?.text = data.balance
             // The tip is only shown while there are no details
-            val tipVisibility = if (data.details.isNullOrEmpty()) View.VISIBLE else View.GONE
-            headView?.findViewById<ImageView>(id.tipImage)?.visibility = tipVisibility
-            headView?.findViewById<TextView>(id.tipText)?.visibility = tipVisibility
+            setTipVisible(data.details.isNullOrEmpty())
 
             //取出adapter
             val adapter = getDetailAdapter()
@@ -110,9 +124,8 @@
         recyclerView?.adapter = adapter
         //设置刷新事件
         refreshLayout?.setOnRefreshListener {
-            // Clears the no-more-data state that appendIntegral may have set, so loading more
-            // works again after a refresh.
-            refreshLayout?.resetNoMoreData()
+            // The no-more-data state is kept until showIntegral has a new list, because the old
+            // entries stay if the refresh fails.
             presenter?.refresh()
         }
 
